Any network change, such as moving from Wi-Fi to mobile data, makes the local feed reload from its first page. A reader who has already paged further down loses their place, although nothing was wrong with what they were reading. A network change should leave the feed alone while a later page is showing, but still reload it when the feed is on its first page, empty or waiting for a page.

The NetworkChangeEvent observer in initData calls scheduleRefresh(2) for every event, without looking at what the feed is showing. The comment on pageIndex says that a refresh starts again at 0, so a reader on page 2 is sent back to the first page because the phone switched networks. The reload is useful when an earlier load failed, but it is a nuisance when the feed is already filled and the reader is well into it.

The obvious test is pageIndex > 0, but that alone is wrong. pageIndex names the page that was asked for last, not the page that arrived. If the connection drops while page 1 is being fetched, pageIndex is already 1, and skipping the reload would leave the reader without the recovery they have today. So I also record which page showNewsList last received with items, in shownPageIndex, and use -1 when the list it receives is empty. The reload is skipped only when pageIndex is above 0 and shownPageIndex equals it, which means that the latest request has been answered with something to read.

Take pageIndex 2 with a non-empty list on screen. Today the event calls scheduleRefresh(2) and the feed goes back to page 0. With the new check, shownPageIndex is also 2, isReadingLaterPage() returns true and nothing is scheduled. Now take pageIndex 1 whose answer was an empty list. shownPageIndex is -1, the two values differ, and scheduleRefresh(2) runs as it does now. The same happens if page 1 has not been answered yet, because shownPageIndex is still 0. On the first page pageIndex is 0, so the reload always goes ahead.

I make the decision in the observer rather than where the queued message is handled. The queue probably merges requests with different reasons, and a skipped network change should not affect a refresh that something else has asked for. Not calling scheduleRefresh at all also avoids any other work it does for a refresh that will not happen. The check belongs to this one event: the FollowCityEvent observer should keep reloading at once, since following a city is a deliberate action. The comment on initData says that a network change is always queued, so it has to change too. The cost is that a reader on a later page no longer gets fresh news automatically when the network changes, and I accept that because they can still ask for a reload themselves.

A test should send NetworkChangeEvent in four states: first page shown, later page shown with items, later page answered with an empty list, and later page still outstanding. Only the second state should schedule nothing. It is also worth checking that a pending post does not count as content: showNewsList looks at the list it is given, before anything is put in front of it, so an empty page with a post above it still reloads.

@@ -163,7 +163,8 @@
 
     /**
      * Both observers are tied to the fragment's own lifecycle, not the view's, and run on the main
-     * thread. A network change is queued with reason 2, while a city follow reloads at once.
+     * thread. A network change is queued with reason 2 unless a later page is being read, while a
+     * city follow always reloads at once.
      */
     override fun initData() {
         (EventViewModelProvider.getEventViewModel() as EventViewModel?)?.observe(
@@ -173,7 +174,8 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            if (it is NetworkChangeEvent) {
+            // A reload starts again at the first page, so a reader further down keeps their place.
+            if (it is NetworkChangeEvent && !isReadingLaterPage()) {
                 scheduleRefresh(2)
             }
         }
@@ -249,6 +251,8 @@
     }
 
     fun showNewsList(list: List<NewsModel>) {
+        // Only fetched items count here; a pending post alone does not make a page worth keeping.
+        shownPageIndex = if (list.isEmpty()) -1 else pageIndex
         emptyView?.isVisible = false
         (binding as FragmentNorLocalNewsBinding?)?.apply {
             this.list.isVisible = true
@@ -313,6 +317,22 @@
     /** The page of the city's news that loadData asked for last; a refresh starts again at 0. */
     var pageIndex = 0
 
+    /**
+     * The value of pageIndex when showNewsList last received items, or -1 if it has received none
+     * yet or its latest list was empty.
+     */
+    private var shownPageIndex = -1
+
+    /**
+     * True when a page after the first one was asked for last and has arrived with items. While
+     * that page is still outstanding, or if it came back empty, the two indexes differ and this is
+     * false. For example, pageIndex 2 with shownPageIndex 2 gives true, and pageIndex 2 with
+     * shownPageIndex 1 gives false.
+     */
+    private fun isReadingLaterPage(): Boolean {
+        return pageIndex > 0 && shownPageIndex == pageIndex
+    }
+
     /** Asks for the city's first page again, or its next one; the page comes to newsLiveData. */
     fun loadData(refresh: Boolean) {
         // For example, pageIndex 2 becomes 3 when refresh is false and 0 when refresh is true.
